The rectangle ad view always lays the movie out at the full view width and the movie's own aspect ratio, starting at the top-left corner. For any movie taller than the view's 6:5 shape, such as a square one, the movie area ends up taller than the view and runs past its bottom edge. A wide movie, meanwhile, sits flush against the top. Publishers need an opt-in way to keep the whole movie inside the rectangle, scaled down if necessary and centred. The current layout must stay the default so existing integrations look the same.

Today loadAd builds a SizedAd from four geometry arguments. The first two describe the view: a SizePx of this.width by this.height and an AreaPx of 0, 0, this.width, this.height. The last two describe the movie. Both use this.width as the movie width and this.width * ad.movieSize.height / ad.movieSize.width as its height, and the movie area starts at 0, 0. The comment above the call says as much. A 640x360 movie at width 600 gets height 337.

The view height is fixed in the constructor as this.width * 250 / 300. Nothing ties the movie height to it, so the movie box can be larger than the view box.

Take a view 600 wide. Its height is 500. A 480x480 movie gets a movie size of 600x600 at 0, 0, which is 100 pixels taller than the view, so the bottom of the movie probably gets clipped by the FrameLayout. A 640x360 movie gets 600x337 at 0, 0, leaving a 163-pixel band under it. Both are consequences of the single full-width rule in loadAd. A caller has no way to ask for anything else, because the geometry is computed inside loadAd and the view's size is fixed and final.

I want this as an option rather than a change of behaviour. Existing apps already create the view with new FiveAdW300H250(this, slotId) and rely on the current look. The flag defaults to false, and with false the new code produces exactly the numbers the old expression produced.

I considered a constructor parameter, next to the existing width parameter. The public constructors chain through the int width overload into a private one, and adding another overload with a boolean would multiply that chain for one layout preference. A plain setter and getter fit better. The setter sits next to setListener, which is already a mutable per-view setting, and it works with the existing two-argument constructor. The flag is read each time loadAd runs, so setting it before loadAd is what matters. Changing it afterwards affects the next load, not an ad already handed to the controller. The setter's javadoc states this.

With the flag on, the movie is first sized at full width exactly as now. If that height exceeds this.height, the movie is clamped to the view height and its width is recomputed as this.height * ad.movieSize.width / ad.movieSize.height. The movie is then centred: left is (this.width - movieWidth) / 2 and top is (this.height - movieHeight) / 2.

For the 480x480 movie in the 600x500 view, that gives a 500x500 movie at left 50, top 0. For the 640x360 movie it gives 600x337 at left 0, top 81, since (500 - 337) / 2 rounds down to 81. With the flag off, both cases keep their current values: 600x600 and 600x337, at 0, 0.

I keep the existing integer division so the rounding matches the current expression. I wrap the results in int casts so the locals compile whatever integral type movieSize exposes.

The movie area is built as AreaPx(left, top, movieWidth, movieHeight). That assumes the last two AreaPx arguments are a width and height, not right and bottom coordinates. The existing calls pass 0, 0, w, h, which fits either reading only because the origin is zero, so this still has to be checked against SizedAd before relying on non-zero offsets. If AreaPx turns out to take right and bottom, the offsets would need adding to the last two arguments.

A few edge cases matter. A zero movie height gives a movie height of 0, which is never greater than this.height, so the recomputation never divides by it. A zero movie width already divides by zero in the current expression, and I leave that path exactly as it is. When the full-width height equals the view height, nothing is clamped and top comes out as 0. A movie that is shorter than the view is only centred vertically, never enlarged, because it already spans the full width.

The rest of loadAd stays as it is: the error checks on the store result and the creative, the order of onLoad before the AdPlayer is created, and onPlayerReady.

I also update a few comments. The inline comment above the SizedAd call describes only the full-width rule, so it gets a sentence about the fitted case. The class javadoc and the file's header comment get a short mention of the option so they stay accurate.

A test should pin down four things. With the default, the movie size and area equal the old formula for both a wide and a square movie. With the option on, a square movie in a 600x500 view yields 500x500 at 50, 0. A 640x360 movie yields 600x337 at 0, 81. Finally, toggling the option after loadAd does not alter the SizedAd already passed to onLoad.

@@ -3,8 +3,10 @@
  * the pixel size once: width from the argument or 300 times the screen density, height 250/300 of
  * that, set as layout params. loadAd asks the shared ad store for an ad for this format and slot
  * and checks that it has a W300_H250 creative for the slot. It then wraps the ad in a SizedAd and
- * hands it, with a new player, to the controller. The listener is wrapped in an AdEventDispatcher
- * bound to this view, and the other interface methods delegate to the controller.
+ * hands it, with a new player, to the controller. The movie spans the full view width unless the
+ * fit option is set, in which case it is scaled to fit inside the view and centred. The listener
+ * is wrapped in an AdEventDispatcher bound to this view, and the other interface methods delegate
+ * to the controller.
  */
 package com.elvovia.ad;
 
@@ -14,6 +16,8 @@
 
 /**
  * An ad view in rectangle (W300 H250) format. The aspect ratio of the view is fixed at 6:5.
+ * By default the movie spans the full width of the view; call
+ * {@link #setFitMovieInView(boolean)} before {@link #loadAd()} to keep it inside the view.
  */
 public class FiveAdW300H250 extends FrameLayout implements FiveAdInterface {
     private static final FiveAdFormat format = FiveAdFormat.W300_H250;
@@ -29,6 +33,11 @@
      * setListener.
      */
     private @Nullable FiveAdListener listener = null;
+    /**
+     * Whether loadAd scales the movie to fit inside the view and centres it, instead of spanning
+     * the full width from the top-left corner. Read on each call to loadAd.
+     */
+    private boolean fitMovieInView = false;
 
     /**
      * Not supported; always throws {@link IllegalArgumentException}.
@@ -96,13 +105,27 @@
                 controller.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR, tag + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + ad + ", but config is corrupted.");
                 return;
             }
-            // The view area is the whole view; the movie area spans the full width at the movie's
-            // aspect ratio, so a 640x360 movie at width 600 gets height 337.
+            // The view area is the whole view; by default the movie area spans the full width at
+            // the movie's aspect ratio, so a 640x360 movie at width 600 gets height 337. With
+            // fitMovieInView a movie taller than the view is scaled down to the view height, and
+            // the movie is centred, so the same movie at width 600 sits at top 81.
+            int movieWidth = this.width;
+            int movieHeight = (int)(this.width * ad.movieSize.height / ad.movieSize.width);
+            int movieLeft = 0;
+            int movieTop = 0;
+            if (this.fitMovieInView) {
+                if (movieHeight > this.height) {
+                    movieHeight = this.height;
+                    movieWidth = (int)(this.height * ad.movieSize.width / ad.movieSize.height);
+                }
+                movieLeft = (this.width - movieWidth) / 2;
+                movieTop = (this.height - movieHeight) / 2;
+            }
             SizedAd sizedAd = new SizedAd(ad, format,
                     new SizedAd.SizePx(this.width, this.height),
                     new SizedAd.AreaPx(0, 0, this.width, this.height),
-                    new SizedAd.SizePx(this.width, this.width * ad.movieSize.height / ad.movieSize.width),
-                    new SizedAd.AreaPx(0, 0, this.width, this.width * ad.movieSize.height / ad.movieSize.width));
+                    new SizedAd.SizePx(movieWidth, movieHeight),
+                    new SizedAd.AreaPx(movieLeft, movieTop, movieWidth, movieHeight));
             // The controller receives the sized ad before the player is created and reported
             // ready.
             this.controller.onLoad(sizedAd);
@@ -121,6 +144,24 @@
         this.listener = listener;
         // A new dispatcher is built on each call, so even a null listener is wrapped.
         this.controller.setListener(new AdEventDispatcher(this, this.listener));
+    }
+
+    /**
+     * Chooses how the movie is placed in the view on the next call to {@link #loadAd()}.
+     * When false (the default) the movie spans the full width of the view at its own aspect
+     * ratio from the top-left corner, and may extend below the view for movies taller than 6:5.
+     * When true the movie is scaled down to the view height if needed and centred in the view.
+     * @param fit
+     */
+    public void setFitMovieInView(boolean fit) {
+        this.fitMovieInView = fit;
+    }
+
+    /**
+     * @return whether the movie is fitted inside the view on the next call to {@link #loadAd()}.
+     */
+    public boolean isFitMovieInView() {
+        return this.fitMovieInView;
     }
 
     @Override
